The help screen reserves its medium-rectangle ad area as soon as it opens, before any ad has arrived. When the ad is slow or fails to load, users see an empty box above the OK button. When the screen is paused, the destroyed banner stays attached in a visible container. The rectangle also spans the full width instead of sitting centred. The ad area should take up no space unless an ad has actually loaded, and it should appear centred when one does. Leaving or pausing the screen should never leave an empty ad box behind.

Today `loadBanner` looks up `rl_rectangle_banner` and sets it to `View.VISIBLE` right away. It empties the container, builds a new `AdView` with `AdSize.MEDIUM_RECTANGLE`, calls `loadAd` and attaches the view. The container is shown whether or not an ad ever comes back. An `AdView` with a fixed ad size probably measures to that size even while empty. So a failed or slow request leaves a blank rectangle in the layout, and the OK button sits pushed down below nothing.

The pause path makes this worse. `onPause` calls `bannerView.destroy()` but never detaches the view or hides the container. If the screen is covered by a dialog or goes into split-screen and stays visible while paused, the user sees a dead banner slot. `onDestroy` does the same destroy-only step. Nothing in the file ever hides the container again after `loadBanner` has made it visible.

The layout parameters are `FILL_PARENT` wide and `WRAP_CONTENT` high. `FILL_PARENT` is the deprecated spelling of match-parent. The medium rectangle is a fixed-size creative, so stretching its host view to the full width probably leaves the creative hugging one edge on wider screens instead of sitting in the middle.

What I want is simple to state. The ad area is collapsed (`View.GONE`) until an ad has really loaded. It becomes visible, with the rectangle centred horizontally, once the load succeeds. It collapses again if the load fails. Pausing or destroying the screen takes the banner out of the container and collapses the area. `onResume` already rebuilds the banner on every visit, so that fresh load reopens the area when an ad arrives.

The natural hook is an `AdListener` set on the `AdView` before `loadAd`. Its `onAdLoaded()` makes the container visible, and its `onAdFailedToLoad(LoadAdError)` sets it to `GONE`. `LoadAdError` is already imported for the interstitial callback. `AdListener` lives in the same ads package the file already uses, so the only new import is that one class. I considered leaving the container visible and only giving it a placeholder height, but that still shows an empty box, which is the complaint.

Stale callbacks need care. Every `onResume` builds a new `AdView`, and every `onPause` now releases the old one. A listener belonging to an earlier banner must not reopen the area for a view that has been thrown away. Comparing against the `bannerView` field is not enough, because the release step does not clear that field. After a pause, the field still points at the destroyed view. A cleaner test is whether the listener's own view is still a child of the container: `adView.getParent() == bannerContainer`. Both `removeAllViews` in `loadBanner` and the release step detach the old view, so its parent becomes null and the check fails. I also check that `bannerContainer` is non-null. If `onCreate` failed before the layout was set, `findViewById` returns null and the container stays null. Then a null parent would otherwise compare equal to a null container.

For the listener to capture the view, I hold it in a final local `adView` and also assign it to `bannerView`. The lifecycle methods keep destroying the same object they do today. I also move `loadAd` after `addView`. The listener is then attached and the view is in its container before any callback can arrive, and the parent check holds for the live view. The second `findViewById` that `loadBanner` does right before `addView` is redundant, because the container was looked up a few lines earlier. I drop it.

Centring uses `WRAP_CONTENT` for both dimensions plus `addRule(RelativeLayout.CENTER_HORIZONTAL)` on the `RelativeLayout.LayoutParams`. `ViewGroup.LayoutParams` is still referenced, so that import stays in use. I keep the layout XML and the container id unchanged. The test opens this activity by class and the privacy screen starts it by intent, and neither cares about the container's internals.

Both `onPause` and `onDestroy` now need to do three things: destroy the view, empty the container and collapse it. I put that in one private helper next to `loadBanner` and call it from both places. `bannerView` keeps its null check as today, and the container gets a null check for the failed-`onCreate` case. Destroying in `onDestroy` after `onPause` already did so happens today as well, so I leave that double call alone. `onDestroy` keeps calling `super.onDestroy()` first, as it does now.

Two examples make the difference concrete. First, the screen opens and the banner request fails. Today the container is `VISIBLE` with an empty `AdView` of the medium-rectangle size in it, and the user sees a blank area. With the new lines, the container starts `GONE`, the failure callback keeps it `GONE`, and the OK button sits where it would with no ad at all. Second, the request succeeds and the user then opens the notification shade, pausing the activity. Today the loaded view is destroyed but stays attached in a visible container. With the new lines, the view is destroyed and removed, and the container is `GONE`. On return, `onResume` builds a fresh banner, and the area reappears only when that one loads.

If building the request or reading the ad unit id throws, the existing try block still prints and swallows the exception. Visibility was already set to `GONE` before the ad unit id is read, so the area stays collapsed instead of being left visible and empty as it is now. The interstitial path, `finishWithAd`, `onBackPressed` and `onClick` are untouched. The OK button and back key behave as before.

Some comments become false and must be mended. The class header says `onPause` and `onDestroy` destroy the current banner view. It now needs to say they also detach it and collapse the area, and that the area is hidden until an ad loads and centred when shown. The comment in `loadBanner` claiming the view is attached right away and "fills in once an ad arrives" no longer describes the flow. The `onPause` comment should mention that the area collapses until the next resume loads a new ad. I also document on the `bannerContainer` field that it is collapsed whenever no loaded banner is attached, since that is now an invariant other code can rely on.

A test in the existing screen test suite should pin this down. After opening the help activity in a test environment where no ad can load, `rl_rectangle_banner` should be `GONE` rather than `VISIBLE`. After driving the activity through pause, the container should have no children and stay `GONE`. A case that resumes again should check that the container holds exactly one child, which confirms that rebuilding still replaces rather than stacks banners.

@@ -1,7 +1,10 @@
 /*
  * Shows a help screen with a medium-rectangle banner ad and, on leaving, may show a full-screen
- * interstitial ad. Each onResume starts a fresh interstitial load and rebuilds the banner. onPause
- * and onDestroy destroy the current banner view. The OK button and the back key both go through
+ * interstitial ad. Each onResume starts a fresh interstitial load and rebuilds the banner. The
+ * banner area stays collapsed until an ad has actually loaded, shows the rectangle centred once it
+ * has, and collapses again if loading fails. onPause and onDestroy destroy the current banner view,
+ * take it out of its container and collapse the area, so no empty ad box is left on screen. The OK
+ * button and the back key both go through
  * finishWithAd, which shows the interstitial only when one is loaded and the app process is at
  * least started; otherwise it just finishes. Ad unit ids come from the PrefsStore created in
  * onCreate, so that must run before onResume loads anything.
@@ -24,6 +27,7 @@
 import app.ads.PrefsStore;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -35,6 +39,10 @@
 public class WebHelpActivity extends AppCompatActivity {
 
     AdRequest bannerRequest;
+    /**
+     * Collapsed (GONE) whenever it holds no banner that has finished loading; made visible only by
+     * the load callback of the banner currently attached to it.
+     */
     RelativeLayout bannerContainer;
     AdView bannerView;
     AdRequest interstitialRequest;
@@ -111,21 +119,55 @@
             AdRequest build = new AdRequest.Builder().build();
             bannerRequest = build;
             bannerContainer = findViewById(R.id.rl_rectangle_banner);
-            bannerContainer.setVisibility(View.VISIBLE);
+            // The area stays collapsed until an ad has actually arrived, so a slow or failed load
+            // does not leave an empty rectangle above the OK button.
+            bannerContainer.setVisibility(View.GONE);
             // Emptying the container before adding the new AdView keeps only one banner attached,
             // however many times onResume runs.
             bannerContainer.removeAllViews();
-            bannerView = new AdView(this);
-            bannerView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            bannerView.setAdUnitId(remoteConfig.getString("ADMOB_rectangle_banner",""));
-            // loadAd is asynchronous, so the view is attached right away and fills in once an ad
-            // arrives.
-            bannerView.loadAd(build);
-            RelativeLayout.LayoutParams bannerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            bannerContainer = findViewById(R.id.rl_rectangle_banner);
-            bannerContainer.addView(bannerView, bannerLayoutParams);
+            final AdView adView = new AdView(this);
+            bannerView = adView;
+            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            adView.setAdUnitId(remoteConfig.getString("ADMOB_rectangle_banner",""));
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // A banner that has since been replaced or released is no longer in the
+                    // container, so its late callback must not reopen the area.
+                    if (bannerContainer != null && adView.getParent() == bannerContainer) {
+                        bannerContainer.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    if (bannerContainer != null && adView.getParent() == bannerContainer) {
+                        bannerContainer.setVisibility(View.GONE);
+                    }
+                }
+            });
+            // The rectangle keeps its own size and sits centred across the width of the screen.
+            RelativeLayout.LayoutParams bannerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            bannerContainer.addView(adView, bannerLayoutParams);
+            // loadAd is asynchronous; the listener above opens the area once an ad arrives.
+            adView.loadAd(build);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Destroys the current banner, takes it out of its container and collapses the area, so a
+     * paused or closing screen shows no empty ad box.
+     */
+    private void releaseBanner() {
+        if (bannerView != null) {
+            bannerView.destroy();
+        }
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+            bannerContainer.setVisibility(View.GONE);
         }
     }
 
@@ -180,19 +222,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (bannerView != null) {
-            bannerView.destroy();
-        }
+        releaseBanner();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The banner is destroyed on every pause, not only at the end. onResume builds a new one
-        // when the screen returns.
-        if (bannerView != null) {
-            bannerView.destroy();
-        }
+        // The banner is destroyed and detached on every pause, not only at the end, and the area
+        // collapses. onResume builds a new one when the screen returns, and the area reopens only
+        // once that one loads.
+        releaseBanner();
     }
 
     @Override
